When the OAID cannot be obtained, callers often receive something that looks like a result but is not one. For the SDK return codes this class handles itself, the updater gets whatever an empty supplier yields, probably an empty or null string, instead of an error. An SDK that throws at start-up is reported as "error: 0". A missing supplier reports nothing, so the request never completes. Every failure should reach the updater as an "error: ..." text that says what went wrong: the return code, a failed SDK start, a missing supplier, or an empty OAID.

This class has one job: turn an asynchronous SDK lookup into exactly one string for its AppIdsUpdater. That string is either the OAID or a text starting with "error: ". The plugin implements onIdsValid and builds a fresh helper for each request, so it probably forwards whatever arrives there straight to the Flutter side. Whatever reaches onIdsValid is therefore the answer the Dart code sees. Failures that look like success, and failures that send nothing at all, both break that contract.

Today, after InitSdk returns, getDeviceIds compares errCode with MdidSdkHelper.INIT_ERROR_CERT_ERROR and with 1008611, 1008612, 1008613 and 1008615. It builds a new IdSupplierImpl before the comparisons and, for each match, passes it to onSupport. That supplier was built locally and filled by nothing. Its getOAID probably returns an empty string or null, and onSupport passes that value to the updater as if it were a real OAID. The caller cannot tell "this device has no OAID because the SDK refused with code 1008612" from a genuine identifier, and the code itself is lost. The reason these codes are handled here at all is probably that the SDK gives no callback after them. That makes them exactly the cases where the error should be reported directly.

The second weak spot is the InitSdk catch. errCode starts at 0 and is only assigned when InitSdk returns. If InitSdk throws, the catch reports "error: " + errCode, which is always "error: 0", and then falls through into the code comparisons, none of which match. The comment above the call already admits this. The text carries no information and looks like a return code the SDK never produced.

The third is onSupport. A null supplier or a null updater makes it return silently. A null updater cannot be helped, since there is nobody to tell. A null supplier, however, means the SDK called back without data, and the updater is never told anything. Since the plugin waits for one onIdsValid per request, that request simply hangs. onSupport also passes a null or empty OAID through unchanged, so the SDK's own callback has the same ambiguity as the synthetic one.

I will fix all of this in one direction: every failure becomes "error: " plus a short reason. A private reportError(String reason) does the prefixing and skips the call when appIdsUpdater is null, matching the null check onSupport already has. The cert init failures switch to it too. Their text stays "error: cert init failed", so nothing changes for callers there. It just keeps one place where the error form is built.

For the listed return codes I drop the synthetic supplier and call reportError(String.valueOf(errCode)), so code 1008612 arrives as "error: 1008612". I fold the five comparisons into one condition, because every branch now does the same thing. The codes are distinct values, so the order of comparison does not matter. IdSupplierImpl is then no longer used and its import goes. I considered keeping the onSupport call and having onSupport detect the empty OAID. That would report "error: empty oaid" and still lose the return code, which is the most useful piece of information available at that point.

When InitSdk throws, the catch now reports "error: sdk init failed" and returns. Returning also means the code comparisons are never reached with a meaningless 0. I leave the initialiser on errCode alone, since it does no harm. I also leave the setGlobalTimeout catch as it is, because a failed timeout setting still lets the SDK start and is not a failure of the request.

In onSupport I check the updater first, since without it there is nothing to do. A null supplier then reports "error: no id supplier". The OAID is read, and if it is null or empty, "error: empty oaid" is reported. Only a non-empty OAID reaches the updater unprefixed. I do not check for any particular placeholder OAID value, because nothing in this class defines one and guessing would be fragile. I also mend the file header and the comment above the code checks, both of which still say onSupport is called directly for certain codes.

Two examples. First, InitSdk returns 1008612. Today a fresh IdSupplierImpl goes to onSupport, and the updater probably receives an empty string or null as the "OAID". With the new lines the updater receives "error: 1008612", and onSupport is not involved. Second, InitSdk throws an Error, for instance because the SDK classes fail to load. Today the updater receives "error: 0" and the method runs on through the comparisons. With the new lines it receives "error: sdk init failed" and the method returns at once. A real callback with OAID "abc" behaves the same before and after: the updater receives "abc".

Callers will notice three things. The listed codes now produce "error: <code>" instead of an empty or null value. A thrown InitSdk produces "error: sdk init failed" instead of "error: 0". A null supplier or an empty OAID from the SDK callback now produces an error text instead of silence or an empty string. The interface, the constructor and both getDeviceIds signatures stay as they are, so the plugin still compiles and still receives a single string per request. Any Dart code that already treats a leading "error: " as failure handles the new cases without change.

A test should use a fake AppIdsUpdater that records every call. It should pin that onSupport(null) yields exactly "error: no id supplier". It should pin that a supplier whose getOAID returns null or "" yields "error: empty oaid", and that one returning "abc" yields "abc". It should also pin that each call produces exactly one onIdsValid. Testing the return-code path needs MdidSdkHelper stubbed to return 1008612 and then to throw. It should check "error: 1008612" and "error: sdk init failed" respectively, each reported once.

@@ -1,8 +1,9 @@
 /*
  * Fetches the OAID through the MdidSdkHelper SDK and reports one string to an AppIdsUpdater: the
  * OAID, or an "error: ..." text. getDeviceIds first initialises the certificate once per instance,
- * then starts the SDK with this object as listener. The SDK calls onSupport, or for some return
- * codes it is called directly, and onSupport hands the OAID to the updater.
+ * then starts the SDK with this object as listener. The SDK calls onSupport, which hands the OAID
+ * to the updater; for return codes after which the SDK gives no callback, the code itself is
+ * reported as "error: <code>". Every failure reaches the updater as an "error: ..." text.
  */
 package com.jalrevik.flutter_common;
 
@@ -11,7 +12,6 @@
 import com.bun.miitmdid.core.MdidSdkHelper;
 import com.bun.miitmdid.interfaces.IIdentifierListener;
 import com.bun.miitmdid.interfaces.IdSupplier;
-import com.bun.miitmdid.pojo.IdSupplierImpl;
 
 /**
  * 获取oaid
@@ -50,12 +50,12 @@
             try {
                 isCertInit = MdidSdkHelper.InitCert(cxt, cert);
             } catch (Error e) {
-                appIdsUpdater.onIdsValid("error: cert init failed");
+                reportError("cert init failed");
                 e.printStackTrace();
                 return;
             }
             if (!isCertInit) {
-                appIdsUpdater.onIdsValid("error: cert init failed");
+                reportError("cert init failed");
                 return;
             }
         }
@@ -67,39 +67,51 @@
             e.printStackTrace();
         }
         try {
-            // If InitSdk throws, errCode stays 0, so the report reads "error: 0" and none of the
-            // codes below match.
+            // If InitSdk throws, no return code exists, so the failure is reported as such and
+            // the code checks below are skipped.
             errCode = MdidSdkHelper.InitSdk(cxt, isSDKLogOn, oaid, vaid, aaid, this);
         } catch (Error e) {
-            appIdsUpdater.onIdsValid("error: " + errCode);
+            reportError("sdk init failed");
             e.printStackTrace();
+            return;
         }
-        // For the listed codes onSupport is called at once with a new IdSupplierImpl; for other
-        // codes the SDK's own callback is relied on.
-        IdSupplier idSupplier = new IdSupplierImpl();
-        if (errCode == MdidSdkHelper.INIT_ERROR_CERT_ERROR) {
-            this.onSupport(idSupplier);
-        } else if (errCode == 1008612) {
-            this.onSupport(idSupplier);
-        } else if (errCode == 1008613) {
-            this.onSupport(idSupplier);
-        } else if (errCode == 1008611) {
-            this.onSupport(idSupplier);
-        } else if (errCode == 1008615) {
-            this.onSupport(idSupplier);
+        // For the listed codes the SDK gives no callback, so the code itself is reported as the
+        // error; for other codes the SDK's own callback is relied on.
+        if (errCode == MdidSdkHelper.INIT_ERROR_CERT_ERROR
+                || errCode == 1008611
+                || errCode == 1008612
+                || errCode == 1008613
+                || errCode == 1008615) {
+            reportError(String.valueOf(errCode));
         }
     }
 
     @Override
     public void onSupport(IdSupplier idSupplier) {
-        // Missing supplier or updater ends silently, so no result is reported.
-        if (idSupplier == null) {
-            return;
-        }
+        // Without an updater nobody can be told; a missing supplier or an empty OAID is reported
+        // as an error so the request still ends with a result.
         if (appIdsUpdater == null) {
             return;
         }
+        if (idSupplier == null) {
+            reportError("no id supplier");
+            return;
+        }
         String oaid = idSupplier.getOAID();
+        if (oaid == null || oaid.isEmpty()) {
+            reportError("empty oaid");
+            return;
+        }
         appIdsUpdater.onIdsValid(oaid);
     }
+
+    /**
+     * Reports a failure to the updater as "error: " followed by the reason.
+     */
+    private void reportError(String reason) {
+        if (appIdsUpdater == null) {
+            return;
+        }
+        appIdsUpdater.onIdsValid("error: " + reason);
+    }
 }
